The products, product details and search jobs are each checked mainly by one long test, so the first failing check hides everything after it. A wrong price on the details screen, for example, means the cart and favourites are never tried.

Each part of these three jobs should pass or fail on its own, starting from a fresh home screen, under a test name that says what it covers. Existing test names may change for this, but no existing check may be lost.

Also cover a guest who picks more than one unit: the local cart must keep that quantity.

The long tests chain independent parts of a job. `productDetailsJob_imagesQuantityCartAndFavourite_forASignedInUser` goes through the image arrows, the viewer, the quantity button, both prices, the cart and the heart in one method. A JUnit assertion that fails ends the method, so each part is only tried if all the earlier ones pass.

Take a details screen that shows "Rs. 324.00" where the struck-through price should be "Rs. 360.00". Today the test stops at the assertion on `tv_discount_price`, and the cart click, the badge comparison with `countBefore` and both heart clicks never run. Once the parts are separate, only the price test fails. The cart and favourites tests still give their own verdicts, so the report shows a price fault and nothing more.

The products job has the same shape. It opens a category, goes back, switches to the products tab, pages through the list to row 24 and only then opens a product. If the spinner in the status row stays visible, opening a product is never checked. The search job likewise puts its category label and first-row checks ahead of opening a result and the guest's cart.

I want one test per part, each starting from `home()`. An alternative is to keep the long methods and collect failures with a rule such as `ErrorCollector`. That suits independent assertions on one state, but here a failed wait or a missing view leaves the screen in an unknown place, and the following clicks would only produce noise. Fresh screens are the cleaner boundary.

Fresh screens mean repeated navigation, so the steps that several tests share belong in small helpers beside `search` and `detailsOfTheOneFound`. These open the products screen, switch it to its products tab, open a details screen that has loaded, add units, and run the filtered "health" search. They are extensions on the activity or the fragment, as the existing helpers are, so the tests still read as a series of clicks.

Timing needs care. In the long details test, everything after the images runs once `rv_product_images` holds two items, so the quantity and heart clicks never race the first answer. If the separate tests click straight away, they exercise a different and less predictable situation. The details helper therefore waits until the images list has at least one item. It does not ask for exactly two, because then a wrong image count would fail the price, cart and favourites tests as well. The exact count stays in the images test.

The products screen gets the same treatment: the helper waits for any category to arrive, while the category test keeps its own wait for exactly four. With three categories, only the category test fails on the count, and the paging test carries on. The tab helper keeps the existing wait for at least 10 items.

This independence has a limit. If the search finds nothing for "Paracetamol", every test that starts from that product fails, because none of them can reach its screen. I accept that, since screens are meant to be reached by clicks. The gain is that the checks no longer block one another, even though the route is shared.

Splitting must not quietly lose what the chain proves in passing. After the category's products, the long test goes back and uses the `products` reference again, which shows that the screen survives the return. The category test therefore still goes back and opens the products tab. Likewise, the images test now ends by comparing `details` with the top screen after the viewer closes, which states outright what the later clicks only implied.

Another implied check is the return to the top of the list. The present test calls `list.row(0)` after reaching row 24 and finds Paracetamol there. The separate test for opening a product starts from an unscrolled list, so the paging test gains an assertion that row 0 still reads "Paracetamol 500mg" after the scroll to the end.

The dialog steps in the search job, including the repeated click while no dialog is showing, move as they are into the helper, together with the waits for five and then three results. The filter test checks the "Vitamins" label and the first row, "Calcium + Vitamin D". The second test repeats the route, opens that first result and goes on to the guest's cart. A wrong label therefore no longer prevents the cart check.

The guest case is a real gap. The signed-in test adds two units and expects "3" at the backend, but no comparable check exists on the details screen for a guest. The guest path at the end of the search job probably adds only the default single unit. If the local path ignored the quantity button and always stored "1", that would go unnoticed. The new test adds two units of Paracetamol and expects the table to hold exactly "101" with "3", so a stored "1" fails.

The guest test also expects the toast with the capital C, "Product added to Cart...", because that wording distinguishes the local path from the backend's "Product added to cart...". It reads the rows through `Database(context).cartEntityDao()`, the DAO of the app's own local storage. Both the signed-in cart test and this one rely on starting with product 101 absent from the cart. `BackendTest` probably resets storage and backend between tests, which is worth confirming when the class runs as a whole.

The split tests keep `signInDemo` wherever the long details test has it, even for images and prices, so they run under the same conditions as before. The favourites job stays one test, because its details and cart steps follow from a single wish-list row. The header comment should say which jobs are split and why, so that the next person adds a new part as its own test. The cost is more launches of the home screen and a somewhat slower class, which I think is worth it for failures that name the broken part.

@@ -5,7 +5,9 @@
  * fragment manager's newest fragment has the expected type. Two tests use HeldRequests to control
  * when backend answers arrive, checking that a late or reordered answer still lands on the screen
  * that asked for it. Cart and favourite changes are checked at the backend through ApiEndPoints
- * for a signed-in customer, and in the local Room table for a guest.
+ * for a signed-in customer, and in the local Room table for a guest. The products, product details
+ * and search jobs are split into one test per part, each on a fresh HomeActivity, so that a failed
+ * check in one part does not hide the others.
  */
 package com.zalmeno.clinixcustomer.jobs
 
@@ -103,6 +105,71 @@
         return search
     }
 
+    /**
+     * Opens the products screen from the home screen and waits for its first categories. How many
+     * there are is left to the test that is about them.
+     */
+    private fun HomeActivity.openProducts(): ProductsFragment {
+        awaitTop<HomeFragment>().find<View>(R.id.cv_products).performClick()
+        val products = awaitTop<ProductsFragment>()
+        val categories = products.find<RecyclerView>(R.id.rv_categories)
+        awaitUntil { (categories.adapter?.itemCount ?: 0) > 0 }
+        return products
+    }
+
+    /**
+     * Switches the products screen to its products tab and waits for the first page of ten.
+     */
+    private fun ProductsFragment.openProductsTab(): RecyclerView {
+        find<View>(R.id.cv_products).performClick()
+        val list = find<RecyclerView>(R.id.rv_products)
+        awaitUntil { (list.adapter?.itemCount ?: 0) >= 10 }
+        return list
+    }
+
+    /**
+     * Searches for "health" and filters the results by the Vitamins category, returning once the
+     * filtered results are in.
+     */
+    private fun HomeActivity.searchHealthInVitamins(): SearchFragment {
+        val screen = search("health")
+        val results = screen.find<RecyclerView>(R.id.rv_products)
+        // Five results for "health" before the category filter narrows them to three.
+        awaitUntil { results.adapter?.itemCount == 5 }
+
+        screen.find<View>(R.id.tv_category_name).performClick()
+        awaitUntil {
+            // Clicks again while no dialog is showing, for the case where an earlier click opened
+            // nothing.
+            if (ShadowDialog.getLatestDialog()?.isShowing != true) screen.find<View>(R.id.tv_category_name).performClick()
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        val categories = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_dialog_items)!!
+        // Row 1 of the dialog is the Vitamins category, which the filter test confirms by its label.
+        categories.row(1).findViewById<View>(R.id.cv_category)!!.performClick()
+        awaitUntil { results.adapter?.itemCount == 3 }
+        return screen
+    }
+
+    /**
+     * Opens the one product found for [keyword] and waits for its images, so that a test's clicks
+     * do not race the screen's first answer.
+     */
+    private fun HomeActivity.loadedDetails(keyword: String): ProductDetailsFragment {
+        val details = detailsOfTheOneFound(keyword)
+        val thumbnails = details.find<RecyclerView>(R.id.rv_product_images)
+        awaitUntil { (thumbnails.adapter?.itemCount ?: 0) > 0 }
+        return details
+    }
+
+    /**
+     * Clicks the plus side of the quantity button [count] times.
+     */
+    private fun ProductDetailsFragment.addUnits(count: Int) {
+        val quantity = find<ElegantNumberButton>(R.id.elegantNumberButton)
+        repeat(count) { quantity.getChildAt(2).performClick() }
+    }
+
     /** Searches for [keyword], which finds one product, and taps it, [first] doing what comes just before the tap. */
     private fun HomeActivity.detailsOfTheOneFound(keyword: String, first: () -> Unit = {}): ProductDetailsFragment {
         // The search must narrow to one result before the row is clicked; otherwise row 0 could be
@@ -124,10 +191,9 @@
         api.getCartItems(token).blockingGet().cartItems!!.associate { it.itemId to it.quantity }
 
     @Test
-    fun productsJob_categoryOpensItsProducts_productsTabPagesAsYouScroll_productOpensDetails() {
-        val activity = home()
-        activity.awaitTop<HomeFragment>().find<View>(R.id.cv_products).performClick()
-        val products = activity.awaitTop<ProductsFragment>()
+    fun productsJob_categoryOpensItsProducts_backReturnsToTheProductsScreen() {
+        val activity = home()
+        val products = activity.openProducts()
 
         val categories = products.find<RecyclerView>(R.id.rv_categories)
         // Four categories are expected; row 1 opens one with six products, the first being Vitamin
@@ -141,9 +207,12 @@
         // Back returns to the products screen whose reference is kept, so its views can be used
         // again.
         activity.onBackPressed()
-        products.find<View>(R.id.cv_products).performClick()
-        val list = products.find<RecyclerView>(R.id.rv_products)
-        awaitUntil { (list.adapter?.itemCount ?: 0) >= 10 }
+        products.openProductsTab()
+    }
+
+    @Test
+    fun productsJob_productsTabPagesAsYouScroll() {
+        val list = home().openProducts().openProductsTab()
         // scrolling to the bottom asks for the next page until the server's last (24 products in
         // pages of 10), then the status row closes the list without a spinner once the answer comes
         awaitUntil {
@@ -155,6 +224,14 @@
         // Row 23 is the last product and row 24 the status row, whose spinner must be gone.
         assertEquals("Nebulizer", list.row(23).text(R.id.tv_product_name))
         assertEquals(View.GONE, list.row(24).findViewById<View>(R.id.progress_bar)!!.visibility)
+        // Scrolling back up finds the first page still in place.
+        assertEquals("Paracetamol 500mg", list.row(0).text(R.id.tv_product_name))
+    }
+
+    @Test
+    fun productsJob_productOpensItsDetails() {
+        val activity = home()
+        val list = activity.openProducts().openProductsTab()
 
         list.row(0).findViewById<View>(R.id.cv_product_view)!!.performClick()
         val details = activity.awaitTop<ProductDetailsFragment>()
@@ -162,8 +239,8 @@
     }
 
     @Test
-    fun productDetailsJob_imagesQuantityCartAndFavourite_forASignedInUser() {
-        val token = signInDemo(context)
+    fun productDetailsJob_arrowsStepThroughTheImages_imageOpensTheViewer_forASignedInUser() {
+        signInDemo(context)
         val activity = home()
         val details = activity.detailsOfTheOneFound("Paracetamol")
 
@@ -181,15 +258,27 @@
         // Tapping the large image opens the viewer at the first of two images.
         assertEquals("1/2", activity.awaitTop<ImageFragment>().text(R.id.tv_image_num))
         activity.onBackPressed()
-
-        // 10% off 120 is 108 a unit; three units
-        val quantity = details.find<ElegantNumberButton>(R.id.elegantNumberButton)
-        // Two increments take the quantity from 1 to 3.
-        quantity.getChildAt(2).performClick()
-        quantity.getChildAt(2).performClick()
+        // Back from the viewer leads to the same details screen.
+        assertEquals(details, activity.awaitTop<ProductDetailsFragment>())
+    }
+
+    @Test
+    fun productDetailsJob_chosenQuantitySetsBothPrices_forASignedInUser() {
+        signInDemo(context)
+        val details = home().loadedDetails("Paracetamol")
+        // 10% off 120 is 108 a unit; two increments take the quantity from 1 to 3.
+        details.addUnits(2)
         // 3 × 108 = 324 after the discount, while the struck-through price is 3 × 120 = 360.
         assertEquals("Rs. 324.00", details.text(R.id.tv_total_price))
         assertEquals("Rs. 360.00", details.text(R.id.tv_discount_price))
+    }
+
+    @Test
+    fun productDetailsJob_addToCartSendsTheChosenQuantity_forASignedInUser() {
+        val token = signInDemo(context)
+        val activity = home()
+        val details = activity.loadedDetails("Paracetamol")
+        details.addUnits(2)
         val cartCount = activity.findViewById<TextView>(R.id.tv_cart_count)!!
         // toIntOrNull handles an empty or non-numeric badge as zero.
         val countBefore = cartCount.text.toString().toIntOrNull() ?: 0
@@ -198,6 +287,12 @@
         assertEquals("3", cartOf(token)["101"])
         // The badge counts cart lines, so it rises by one although three units were added.
         assertEquals("${countBefore + 1}", cartCount.text.toString())
+    }
+
+    @Test
+    fun productDetailsJob_heartAddsToFavouritesAndRemovesAgain_forASignedInUser() {
+        val token = signInDemo(context)
+        val details = home().loadedDetails("Paracetamol")
 
         details.find<View>(R.id.iv_fav).performClick()
         awaitUntil { ShadowToast.getTextOfLatestToast() == "Product added to Favorites..." }
@@ -208,6 +303,17 @@
         details.find<View>(R.id.iv_fav).performClick()
         awaitUntil { ShadowToast.getTextOfLatestToast() == "Product removed Favorites..." }
         assertFalse("101" in favourites())
+    }
+
+    @Test
+    fun productDetailsJob_addToCartKeepsTheChosenQuantityLocally_forAGuest() {
+        val details = home().loadedDetails("Paracetamol")
+        details.addUnits(2)
+        details.find<View>(R.id.cv_add_to_cart).performClick()
+        // The capital C marks the guest's local path.
+        assertEquals("Product added to Cart...", ShadowToast.getTextOfLatestToast())
+        // One line of three units, not the default of 1 and not three lines.
+        assertEquals(listOf("101" to "3"), Database(context).cartEntityDao().getCartItems().map { it.itemId to it.quantity })
     }
 
     @Test
@@ -240,26 +346,17 @@
     }
 
     @Test
-    fun searchJob_keywordThenCategoryFilter_openDetails_guestCartIsLocal() {
-        val activity = home()
-        val search = activity.search("health")
+    fun searchJob_categoryFilterNarrowsTheKeywordsResults() {
+        val search = home().searchHealthInVitamins()
         val results = search.find<RecyclerView>(R.id.rv_products)
-        // Five results for "health" before the category filter narrows them to three.
-        awaitUntil { results.adapter?.itemCount == 5 }
-
-        search.find<View>(R.id.tv_category_name).performClick()
-        awaitUntil {
-            // Clicks again while no dialog is showing, for the case where an earlier click opened
-            // nothing.
-            if (ShadowDialog.getLatestDialog()?.isShowing != true) search.find<View>(R.id.tv_category_name).performClick()
-            ShadowDialog.getLatestDialog()?.isShowing == true
-        }
-        val categories = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_dialog_items)!!
-        // Row 1 of the dialog is the Vitamins category, which the label check below confirms.
-        categories.row(1).findViewById<View>(R.id.cv_category)!!.performClick()
-        awaitUntil { results.adapter?.itemCount == 3 }
         assertEquals("Vitamins", search.text(R.id.tv_category_name))
         assertEquals("Calcium + Vitamin D", results.row(0).text(R.id.tv_product_name))
+    }
+
+    @Test
+    fun searchJob_filteredResultOpensDetails_guestCartIsLocal() {
+        val activity = home()
+        val results = activity.searchHealthInVitamins().find<RecyclerView>(R.id.rv_products)
 
         results.row(0).findViewById<View>(R.id.cv_product_view)!!.performClick()
         val details = activity.awaitTop<ProductDetailsFragment>()
